When a select field holds a key that is not among its items, for example a saved choice that has since been withdrawn, it looks exactly like a field nobody has answered, although the key is still reported as its value. A host should be able to supply a text to show in that case. Without one, the field stays empty as today. The text must not appear when there is no value, or while the field has no items yet. Replacing the items later should also bring the shown label up to date, without notifying the change listener.

The text in `textThird` is computed in one place, the `inputValue` setter. It looks for the entry in `inputItems` whose key equals the new value and shows that entry's label. If nothing matches, the safe call yields null and the text becomes empty. A null value ends the same way, so two different situations produce one appearance.

That matters because the value itself is not dropped. `inputValues` wraps whatever `inputValue` holds, so an unmatched key is still passed to `inputChangeListener` and is probably submitted with the form. Meanwhile `textThird` has empty text and therefore shows its hint, which invites the user to choose as if nothing were stored. The user has no way to tell that an earlier choice exists and no longer fits.

The host knows the right wording, so I want it to supply the text. I am adding a nullable `unlistedValueText` property, shaped like `inputHint`, with null as the default. A host that never sets it gets an empty field for an unmatched key, as now. I prefer this to showing the raw key, which is an internal identifier and would mean little to an applicant. I also prefer it to clearing `inputValue`, because that would silently discard saved data and fire the listener.

A second gap has to be closed for the text to be trustworthy. The comment on `inputItems` says that it must be assigned before `inputValue`, because replacing the items later leaves the old text shown. If the fallback were decided only when the value is set, a field could keep saying that its choice is unlisted after a list containing that choice had arrived, or keep showing a label that the new list no longer has. So the lookup moves into a private `updateSelectedText()`, which the setters of `inputItems`, `inputValue` and `unlistedValueText` all call. The order of assignment then stops mattering, and the comment on `inputItems` and the header comment have to say so.

Take items with "1" labelled "Tokyo" and "2" labelled "Osaka", and a value of "3". Today the text is empty while `inputValues` is a list containing "3". With the new code and `unlistedValueText` set to "No longer offered", the field shows that text and `inputValues` still contains "3". With the property left null, the text is empty as before.

Now take the value "1" with the same items, and then assign a list in which "1" is labelled "Nagoya". Today the field goes on showing "Tokyo" until `inputValue` is assigned again. With the new setter it shows "Nagoya" straight away. If the new list has no "1" at all, the field shows the fallback text, or nothing when no fallback is set.

An empty item list needs its own rule. `inputItems` starts as `SelectItems()`, which is probably empty, and a host that loads its choices later may set the value first. Every key is unmatched at that point, so a plain fallback would claim that a perfectly good choice is unavailable. I therefore leave the text empty while `inputItems.entries` has no elements. The cost is that a list which is truly empty looks the same as one that has not arrived, and I accept that because the view cannot tell the two apart. A null value also leaves the text empty, but an empty string counts as a value, because `inputValues` reports it as one.

Replacing the items or changing the fallback text does not call `inputChangeListener`. Neither action changes the value, and a listener that reacts to a choice by loading new items could otherwise trigger itself. The listener call stays in the `inputValue` setter, after the text is updated, and still fires on every assignment.

`ApplyAppInputSelectViewModel` creates these views and has an `unbind` step, so instances are probably reused for different fields. Once that class starts setting the fallback text, it should also reset it to null when unbinding, otherwise one field's wording could appear in another. It also has to be checked that the base class does not assign `inputItems` in its constructor, since the new setter needs `binding` to exist; I think that is unlikely.

Tests should pin down a matching key, an unmatched key with and without the fallback text, a null value, and an unmatched key with empty items. They should also assign the value before the items and expect the label to appear, then swap the items and expect the new label with no listener call. One more case should change `unlistedValueText` while an unmatched key is held and expect the text to follow, with `inputValue` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice field: tapping the text opens an item selection dialog through the host
  * fragment's navigation, and the chosen key comes back as a fragment result and is stored in
- * inputValue. The inputValue setter is the one path that updates the shown label and notifies
- * inputChangeListener. inputValues wraps it as a list of zero or one entries.
+ * inputValue. The inputValue setter is the one path that notifies inputChangeListener; the shown
+ * text is also refreshed when inputItems or unlistedValueText is assigned. A value whose key is
+ * not among inputItems can be pointed out to the user with unlistedValueText. inputValues wraps
+ * inputValue as a list of zero or one entries.
  */
 package jp.taltanor.android.baito.foreign.ui.apply.view
 
@@ -33,10 +35,15 @@
     override val enabledViews = listOf(binding.textThird)
 
     /**
-     * Assign this before inputValue: the label is looked up only when inputValue is set, so
-     * replacing the items later leaves the old text shown.
+     * May be assigned before or after inputValue: replacing the items looks the label up again.
+     * The value is kept even when its key is missing from the new items, and inputChangeListener
+     * is not called.
      */
     override var inputItems = SelectItems()
+        set(value) {
+            field = value
+            updateSelectedText()
+        }
     override var inputValues: List<String>
         get() = inputValue?.let { listOf(it) } ?: listOf()
         set(value) {
@@ -47,11 +54,7 @@
         set(value) {
             field = value
 
-            // Shows the label whose key equals the new value; a null value or a key missing from
-            // inputItems leaves the text empty.
-            binding.textThird.text = inputItems.entries
-                .firstOrNull { it.key == value }
-                ?.value
+            updateSelectedText()
 
             // Fires on every assignment, even when the value is unchanged.
             inputChangeListener?.invoke(inputId, inputValues)
@@ -62,9 +65,38 @@
             binding.textThird.hint = value
         }
 
+    /**
+     * Text shown in place of a label when inputValue holds a key that inputItems does not list,
+     * for example because the choice has been withdrawn since it was saved. Null, the default,
+     * leaves the field empty in that case.
+     *
+     * It is not used while inputValue is null, nor while inputItems is empty, so a field whose
+     * items are still to be assigned does not present its value as unlisted. It is display text
+     * only and never becomes part of inputValue or inputValues.
+     */
+    var unlistedValueText: CharSequence? = null
+        set(value) {
+            field = value
+            updateSelectedText()
+        }
+
     init {
         binding.textThird.setOnClickListener {
             launchSelectDialog(this)
+        }
+    }
+
+    /**
+     * Shows the label whose key equals inputValue, or unlistedValueText when the items do not
+     * contain that key. Without a value or without any items the text is left empty.
+     */
+    private fun updateSelectedText() {
+        val selectedItem = inputItems.entries.firstOrNull { it.key == inputValue }
+        binding.textThird.text = when {
+            selectedItem != null -> selectedItem.value
+            // With no items every key would count as unlisted, so nothing is claimed yet.
+            inputValue == null || inputItems.entries.none() -> null
+            else -> unlistedValueText
         }
     }
 
